When an article sound fails to play, the warning names only the overlay's audio URI, not the file actually handed to the playback manager. When posting the audio notification fails, the exception escapes with no overlay log at all. Both failures should be logged with enough context to diagnose them.

A tap resolves the overlay's audio through the article's asset file and passes that path to `togglePlayback`. On an `IOException` it logs "Can't play " followed by `overlay.audioUri`. The resolved path is the value that actually fails, and it never reaches the log. So a bad asset location looks the same as a bad URI. Say the URI is "sounds/intro.mp3" and it resolves to "/folio/sounds/intro.mp3", which is missing. Today the warning reads "Can't play sounds/intro.mp3". With the change it reads "Can't play sounds/intro.mp3 from /folio/sounds/intro.mp3". If resolving the asset file itself throws an `IOException`, the path is still unset, and the message ends in "from null". That tells us the failure came before playback was even attempted.

The second gap is in `showNotification`. The `notify` call builds the notification from the factory's builder and the remote views, then hands it to the system. Anything the system or builder rejects surfaces as a runtime exception. It happens after the manager has toggled playback and the icon has changed, and nothing under OVERLAYS records which sound was involved. I wrap only that call. The warning names the notification ID and the overlay URI, and then the same exception is rethrown. Callers and the crash path see exactly what they see today; the log simply gains a line first.

I considered wrapping the whole notification block, including the factory lookup from the application graph. That would mean re-indenting the remote view setup for little gain, since those steps are probably simple lookups. Swallowing the runtime exception instead of rethrowing would quietly change behaviour, so I avoid it. The pause branch only cancels and stays as it is.

The path is declared before the `try` and starts as null, so the catch can always read it. `togglePlayback` receives the same string as before. The existing comment on the catch is extended to mention the path. A test could make `togglePlayback` throw and check that the warning carries both the URI and the resolved path.

@@ -57,19 +57,23 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Declared before the try so that a failure can name the file that was asked for.
+				String path = null;
 				try
 				{
+					path = article.getAssetFile(overlay.audioUri).getPath();
 					// The manager pauses or resumes when the path matches the sound it holds;
 					// otherwise it stops that sound and starts this one. Either way the return
 					// value is whether this file now plays.
-					boolean playing = mediaManager.togglePlayback(article.getAssetFile(overlay.audioUri).getPath());
+					boolean playing = mediaManager.togglePlayback(path);
 					setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 					showNotification(playing, overlay);
 				}
 				catch (IOException ex)
 				{
-					// Only the failure is logged; icon and notification keep their previous state.
-					DpsLog.w(DpsLogCategory.OVERLAYS, ex, "Can't play " + overlay.audioUri);
+					// Only the failure is logged, with the overlay URI and the file it resolved to
+					// (null if resolving failed); icon and notification keep their previous state.
+					DpsLog.w(DpsLogCategory.OVERLAYS, ex, "Can't play " + overlay.audioUri + " from " + path);
 				}
 			}
 		});
@@ -91,11 +95,22 @@
 		content.setTextViewText(R.id.audio_notification_title, overlay.contentDescriptionForAutomation);
 		// The fixed ID makes each notify replace the earlier notification instead of adding one.
 		// Being ongoing, it stays until the cancel above.
-		notifications.notify(AUDIO_NOTIFICATION_ID, factory.getBuilderForAudioNotification(getContext())
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContent(content)
-				.setOngoing(true)
-				.getNotification());
+		try
+		{
+			notifications.notify(AUDIO_NOTIFICATION_ID, factory.getBuilderForAudioNotification(getContext())
+					.setSmallIcon(android.R.drawable.ic_media_play)
+					.setContent(content)
+					.setOngoing(true)
+					.getNotification());
+		}
+		catch (RuntimeException ex)
+		{
+			// By now playback and the icon have changed; the failure is logged with the sound it was
+			// meant to name and then propagates as before.
+			DpsLog.w(DpsLogCategory.OVERLAYS, ex,
+					"Can't post audio notification " + AUDIO_NOTIFICATION_ID + " for " + overlay.audioUri);
+			throw ex;
+		}
 	}
 
 	@Override
